On the dashboard, tapping the speed or distance panel does nothing until the first location reading arrives, and again after every tracking-state broadcast. So a user cannot pick knots or miles before starting a track; the tap is silently ignored. The unit labels are also only set when the view is created, while the values follow the stored user on every reading, so the two can disagree.

Taps should switch the unit at any time, with values redrawn when a reading exists. Labels should always match the stored unit, including after resuming.

Today onClick reads the logged-in user and then tests `v.equals(speedDash) && lastLocationWrapper != null`, with a matching test for distanceDash. The reading is null before the first tracking_data_intent and again after every tracking_state_intent, because trackingStateReceiver sets it to null while blanking the three values. In those windows neither branch runs, the label stays put, and insertLoggedInUser writes back an unchanged user. The result is that the first time most people will look at the dashboard, before any tracking has started, tapping a unit does nothing visible and no change is stored.

The null check makes sense for the value redraw, since there is nothing to convert, but not for the unit itself. The unit is a preference on User, and flipping it does not depend on any reading. The guard simply ties two separate things together: changing the preference and redrawing a number.

There is a second, smaller gap. The labels are set in onViewCreated from the stored user and only changed again by onClick. trackingDataReceiver, however, rereads the user on every broadcast and picks the conversion from that. If the stored choice changes while this screen is paused, which is probably possible from elsewhere in the app, the next reading arrives in the new unit under the old label. Nothing in onResume touches the labels, so they can stay wrong until the view is rebuilt.

The code already repeats the same three decisions in two places: the knots or km/h choice for speed, the km or miles choice for distance, and the label text for each. onViewCreated, the data receiver and onClick all carry their own copies. A single rendering path removes the chance of the three drifting apart, so I am moving them into small private helpers. showUnitLabels(User) sets both label texts with the same "KNOTS"/"KM/H" and "KM"/"MILES" strings. showSpeed(User) and showDistance(User) redraw from lastLocationWrapper through the same UnitChanger calls as today, and return without touching the view when there is no reading. showReading(User) sets the bearing with the same truncating int cast, then calls the other two, and also does nothing without a reading.

With those helpers, onClick flips the chosen preference unconditionally, redraws only that value (the helper skips it when there is no reading), refreshes the labels from the updated user and stores the user as before. The stored write still happens on every click, and now it always carries a real change, since only the two panels have this listener. I am keeping the write outside the branches, as it is today, rather than writing only on change. A different rule there would be an unrelated behaviour shift.

I considered an alternative that the code itself suggests: keep the guard and show a hint when no reading exists. That would keep the restriction the task is about, so I am not doing it. I also considered keeping an older copy of the reading on tracking_state_intent so taps could redraw it. That would undo the deliberate blanking in trackingStateReceiver, whose comment says the values are dropped along with the reading. The blanking stays. Only its comment changes, because it now says unit taps wait for the next location, which is no longer true. After the change, a tap there switches the label and the stored unit, the value stays blank, and the next reading arrives in the new unit.

In trackingDataReceiver the absent-extra behaviour stays: a null extra still makes the field null and leaves the shown values alone, because the whole body is still under `lastLocationWrapper != null`. Inside it, the receiver now also calls showUnitLabels with the user it just read. That closes the mismatch on every reading, not only on resume. Its comment about rereading the user is widened to say the labels follow too.

In onResume I read the user once, set the labels, and redraw the kept reading, if any, before registering the receivers. The views exist by then, because onCreateView ran first, and getActivity is already used in this method. Redrawing an older reading only converts the number already on screen into the stored unit. It does not invent data, and when the field is null, showReading does nothing.

First example. Suppose no reading has arrived, the stored user has speed in km/h, and the label shows KM/H. Today a tap on the speed panel runs neither branch, the label stays KM/H, and the user is stored with knots still false. After the change, setSpeedIsInKnots flips it to true, showSpeed returns early because lastLocationWrapper is null, and the label becomes KNOTS. The user is stored with knots on. When the first tracking_data_intent arrives, the receiver reads that user and writes the speed through getKnotsFromMeterPerSec under a KNOTS label.

Second example. A reading holds a speed of 10 metres per second, a distance of 2500 metres and a bearing of 123.9, and the user has kilometres on. Tapping distance today and after the change gives the same result: the unit flips to miles, the label reads MILES, and distanceTv shows getMilesFromMeters(2500). The bearing still shows 123 and is not redrawn by the tap. The only difference for the reading-present case is that the label is now set through the helper, which sets the speed label too, to the value it already had.

The header comment of the class describes taps as redrawing from the kept reading, and says the labels come only from onViewCreated and the taps. I am rewording that sentence so it says taps work before a reading arrives, and that labels are set in onViewCreated, onResume and on every reading. The comment above the branches in onClick, which says the unit only flips when a reading exists, becomes false and is rewritten with the new example. The closing comment about writing back even when no branch changed the user is reworded to say what the write is for now. The javadoc on lastLocationWrapper stays true as written.

Nothing public changes. The fragment still has its no-argument constructor, which FragmentChangerPresenter uses, and it still sits under the tracking screen's child fragment manager, as the existing instanceof assertion expects. The broadcast action names, the "location" extra and the User fields written to the database all stay as they are, so stored preferences keep their meaning.

A test should cover a speed-panel tap with no reading delivered: it should flip isSpeedInKnots on the stored user and switch the label text, while leaving speedTv untouched. A tap after a tracking_state_intent should keep the three values empty but still change the label. A tracking_data_intent carrying a LocationWrapper should then render in the newly stored unit. Finally, changing the stored user while the fragment is paused and then resuming it should leave both labels matching the stored unit.

@@ -3,8 +3,10 @@
  * "tracking_data_intent" carries a serialized LocationWrapper under "location". It is kept in
  * lastLocationWrapper and shown in the units stored on the logged-in User read through
  * DatabaseHelper, while "tracking_state_intent" drops the reading and blanks the three values.
- * Tapping the speed or distance panel flips that unit, redraws from the kept reading and writes
- * the User back, so later broadcasts and the labels set in onViewCreated use the same choice. A
+ * Tapping the speed or distance panel flips that unit even before any reading arrives, redraws
+ * from the kept reading when there is one and writes the User back, so later broadcasts use the
+ * same choice. Labels are set from the stored User in onViewCreated, onResume and on every
+ * reading, so they always name the unit the values are shown in. A
  * snackbar toggled on "notification_intent" leads to the ARIM tab of the parent TrackingFragment.
  * All three receivers are active only between onResume and onPause.
  */
@@ -92,8 +94,7 @@
 
         // Labels come from the stored user, so they match the last unit choice that onClick saved.
         User user = DatabaseHelper.getInstance(getActivity()).readLoggedInUser();
-        speedUnitTv.setText(user.isSpeedInKnots() ? "KNOTS" : "KM/H");
-        distanceUnitTv.setText(user.isDistanceInKilometers() ? "KM" : "MILES");
+        showUnitLabels(user);
 
 		speedDash.setOnClickListener(this);
 		distanceDash.setOnClickListener(this);
@@ -109,7 +110,8 @@
 	private BroadcastReceiver trackingStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-			// The reading is dropped with the displayed values, so unit taps wait for the next location.
+			// The reading is dropped with the displayed values. Unit taps still switch the labels and
+			// the stored choice, and the values come back in that unit with the next location.
 			lastLocationWrapper = null;
 			bearingTv.setText("");
 			distanceTv.setText("");
@@ -124,25 +126,13 @@
 			// and the shown values are left as they were.
 			lastLocationWrapper = (LocationWrapper) intent.getSerializableExtra("location");
 			if(lastLocationWrapper != null) {
-                // The user is read again on each broadcast, so a unit flip saved by onClick takes
-                // effect on the next reading.
+                // The user is read again on each broadcast, so a unit saved by onClick or elsewhere
+                // takes effect on the next reading, and the labels are set from the same user so
+                // they always match the values.
                 User user = DatabaseHelper.getInstance(getActivity()).readLoggedInUser();
 
-                // The int cast truncates toward zero, so a bearing of 123.9 shows as 123.
-                bearingTv.setText(String.valueOf((int) lastLocationWrapper.getBearing()));
-                if(user.isSpeedInKnots()) {
-                    // Speed arrives in metres per second and UnitChanger converts it to the chosen
-                    // unit and formats it.
-                    speedTv.setText(UnitChanger.getKnotsFromMeterPerSec(lastLocationWrapper.getSpeed()));
-                } else {
-                    speedTv.setText(UnitChanger.getKmPerHourFromMeterPerSec(lastLocationWrapper.getSpeed()));
-                }
-
-				if(user.isDistanceInKilometers()) {
-                    distanceTv.setText(UnitChanger.getKmFromMeters(lastLocationWrapper.getAllDistance()));
-                } else {
-                    distanceTv.setText(UnitChanger.getMilesFromMeters(lastLocationWrapper.getAllDistance()));
-                }
+                showUnitLabels(user);
+                showReading(user);
 			}
         }
     };
@@ -150,6 +140,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The stored units may have changed while this screen was paused, so the labels and any
+		// kept reading are redrawn from the stored user before new broadcasts arrive.
+		User user = DatabaseHelper.getInstance(getActivity()).readLoggedInUser();
+		showUnitLabels(user);
+		showReading(user);
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("notification_intent"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(trackingStateReceiver, new IntentFilter("tracking_state_intent"));
@@ -169,30 +165,79 @@
 	public void onClick(View v) {
         User user = DatabaseHelper.getInstance(getActivity()).readLoggedInUser();
 
-		// The unit only flips when a reading exists. For example, tapping speed while it shows
-		// KM/H with a reading present switches the label to KNOTS and redraws the same speed. With
-		// no reading, neither branch runs.
-		if(v.equals(speedDash) && lastLocationWrapper != null) {
+		// The unit flips whether or not a reading exists, so it can be chosen before tracking
+		// starts. The label always follows the new unit. The value is redrawn only from a kept
+		// reading and is otherwise left as it is until the next location. For example, tapping
+		// speed while it shows KM/H switches the label to KNOTS, and with a reading present also
+		// redraws the same speed in knots.
+		if(v.equals(speedDash)) {
             user.setSpeedIsInKnots(!user.isSpeedInKnots());
-            speedUnitTv.setText(user.isSpeedInKnots() ? "KNOTS" : "KM/H");
-
-            if(user.isSpeedInKnots()) {
-                speedTv.setText(UnitChanger.getKnotsFromMeterPerSec(lastLocationWrapper.getSpeed()));
-            } else {
-                speedTv.setText(UnitChanger.getKmPerHourFromMeterPerSec(lastLocationWrapper.getSpeed()));
-            }
-		} else if(v.equals(distanceDash) && lastLocationWrapper != null) {
+            showSpeed(user);
+		} else if(v.equals(distanceDash)) {
             user.setDistanceIsInKilometers(!user.isDistanceInKilometers());
-            distanceUnitTv.setText(user.isDistanceInKilometers() ? "KM" : "MILES");
-
-			if(user.isDistanceInKilometers()) {
-                distanceTv.setText(UnitChanger.getKmFromMeters(lastLocationWrapper.getAllDistance()));
-            } else {
-                distanceTv.setText(UnitChanger.getMilesFromMeters(lastLocationWrapper.getAllDistance()));
-            }
-		}
-
-		// This runs for every click, so the user is written back even when no branch changed it.
+            showDistance(user);
+		}
+		showUnitLabels(user);
+
+		// This runs for every click, so the chosen unit is stored for later broadcasts and for the
+		// labels set when the screen is created or resumed.
 		DatabaseHelper.getInstance(getActivity()).insertLoggedInUser(user);
 	}
+
+	/**
+	 * Sets both unit labels from the choice stored on the given user.
+	 */
+	private void showUnitLabels(User user) {
+		speedUnitTv.setText(user.isSpeedInKnots() ? "KNOTS" : "KM/H");
+		distanceUnitTv.setText(user.isDistanceInKilometers() ? "KM" : "MILES");
+	}
+
+	/**
+	 * Shows bearing, speed and distance of lastLocationWrapper in the user's units. Without a
+	 * reading the shown values are left as they are.
+	 */
+	private void showReading(User user) {
+		if(lastLocationWrapper == null) {
+			return;
+		}
+
+		// The int cast truncates toward zero, so a bearing of 123.9 shows as 123.
+		bearingTv.setText(String.valueOf((int) lastLocationWrapper.getBearing()));
+		showSpeed(user);
+		showDistance(user);
+	}
+
+	/**
+	 * Shows the speed of lastLocationWrapper in the user's unit. Without a reading the shown value
+	 * is left as it is.
+	 */
+	private void showSpeed(User user) {
+		if(lastLocationWrapper == null) {
+			return;
+		}
+
+		// Speed arrives in metres per second and UnitChanger converts it to the chosen unit and
+		// formats it.
+		if(user.isSpeedInKnots()) {
+			speedTv.setText(UnitChanger.getKnotsFromMeterPerSec(lastLocationWrapper.getSpeed()));
+		} else {
+			speedTv.setText(UnitChanger.getKmPerHourFromMeterPerSec(lastLocationWrapper.getSpeed()));
+		}
+	}
+
+	/**
+	 * Shows the total distance of lastLocationWrapper in the user's unit. Without a reading the
+	 * shown value is left as it is.
+	 */
+	private void showDistance(User user) {
+		if(lastLocationWrapper == null) {
+			return;
+		}
+
+		if(user.isDistanceInKilometers()) {
+			distanceTv.setText(UnitChanger.getKmFromMeters(lastLocationWrapper.getAllDistance()));
+		} else {
+			distanceTv.setText(UnitChanger.getMilesFromMeters(lastLocationWrapper.getAllDistance()));
+		}
+	}
 }
